The speak endpoint test pins down too little. The learning status is only ever a single sentence, so nothing shows that several sentences arrive complete and in order, or that a lesson with no results yields an empty list. On the upload, the local lesson id is only known to be absent under one spelling of its name, and it equals the id passed to the call, so a leak under another name goes unnoticed. The test should cover longer and empty statuses, and prove that neither the local field's name nor its value is sent.

The test asks for the status of lesson l1, gets one sentence s1 with train 80 and retell 60, and checks that the first result has a train score of 80. That proves the nested scores decode, but a list of one says nothing about a list. A client that kept only the first element, or reversed the elements, would pass just as well.

The upload half has a subtler gap. The only check on the local field is that the body lacks the text transient_lesson_id. That holds when the field is left out, but it also holds when the field is sent under any other name. The body {"transientLessonId":"l1","score":[]} contains "score" and lacks the snake_case name, so both present body checks accept it even though the local id has gone to the server.

Checking the value as well closes that gap, but the present data does not allow it cleanly. The field is set to "l1", the same string that is passed to updateLessonLearningStatus, so finding or missing that string would not say which of the two it came from. I give the field its own value, local-lesson, which occurs nowhere else in the test. With it, a body of {"transientLessonId":"local-lesson","score":[]} fails on the camelCase name, and a body that renames the field to something like lesson fails on the value. The snake_case check stays as it is.

The distinct value also lets me look at the upload's path. The first argument of the call is probably the path parameter, as it is for the fetch, so the path should contain l1 and not local-lesson. I keep this to a containment check because the exact upload path is not spelled out in this test, and I do not want to assert a full string that I would be inferring. Today nothing looks at the upload's path at all, only its method and its body.

For the fetch I send two sentences, s1 with 80 and 60 and s2 with 45 and 30. All four numbers differ, so mixing up train and retell or swapping the sentences shows up as a wrong number. Under the present lines results.get(0).scores.train is 80 and nothing else is asked. Under the new ones the size must be 2, the first train score 80 and the second 45. I stay with train because it is the member the test already reads; the retell numbers serve as decoys.

The empty case is a second fetch, for lesson l2, answered with a data value of []. The expected result is an empty list, which a screen for an unstudied lesson can probably show without special handling. Using l2 rather than l1 also shows that the path follows the argument: the recorded path must be /api/v2/speak/lessons/l2/learning/. I leave out an answer with no data at all, or with a non-zero status_code, because what the client should do there is a separate decision that this test does not settle.

The more obvious layout would be one test method per case, each with its own server. I decide against that. The client comes from SBClient.getInstance, and the name suggests an instance shared within the process. If it keeps the first address it is given, a second method with a fresh server would talk to one that is already shut down. Whether it does so still has to be checked, and these cases do not need the answer, since a single server can serve all three calls in sequence.

Three queued answers would mean writing the same header and the same status_code/msg/data wrapper three times, with the escaped quotes burying the part that matters. So I build the envelope in one small helper that takes the data JSON, and one sentence in another that takes the id and the two scores. The text for the first sentence and for the upload's {} answer comes out the same as what is written by hand now, so the existing cases keep their input.

Order matters here, because each call uses up one queued answer and each recorded request is taken once. The new fetch therefore queues its answer, makes its call and takes its request before the upload begins; otherwise the upload checks would read the wrong request. The opening comment speaks of two calls and only of the field being left out, so it has to describe three calls, the ordering, the empty list and the value check.

@@ -1,9 +1,10 @@
 /*
- * Builds SpeakApi on SBClient pointed at a local server and checks two calls in order.
+ * Builds SpeakApi on SBClient pointed at a local server and checks three calls in order.
  * fetchLessonLearningStatusList must decode the envelope's data list into SentenceResult with
- * nested scores. updateLessonLearningStatus must PUT a LessonResult whose JSON keeps the score
- * field but leaves out transientLessonId. Each call consumes one queued answer, so every enqueue
- * comes right before its call.
+ * nested scores, in the order sent, and must turn an empty data list into an empty list.
+ * updateLessonLearningStatus must PUT a LessonResult whose JSON keeps the score field but leaves
+ * out transientLessonId, its name as well as its value. Each call consumes one queued answer, so
+ * every enqueue comes right before its call.
  */
 package com.solvilix.speak.common.api;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakApiTest {
 
+    /** A successful answer: the status_code/msg/data envelope around the given data JSON. */
+    private static MockResponse envelope(String data) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"status_code\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** One sentence of a lesson's learning status, as the server writes it. */
+    private static String sentenceJson(String id, int train, int retell) {
+        return "{\"sentence_id\":\"" + id + "\",\"review_status\":9,"
+                + "\"scores\":{\"train\":" + train + ",\"retell\":" + retell + "}}";
+    }
+
     @Test
     public void learningStatusReadsSentenceResultsAndTheUploadKeepsLocalFieldsOut() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -43,31 +56,43 @@
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "robolectric", "robolectric", "4.8");
         SpeakApi api = SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString())
                 .getClient().create(SpeakApi.class);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"status_code\":0,\"msg\":\"\",\"data\":[{\"sentence_id\":\"s1\",\"review_status\":9,"
-                        + "\"scores\":{\"train\":80,\"retell\":60}}]}"));
+        server.enqueue(envelope(
+                "[" + sentenceJson("s1", 80, 60) + "," + sentenceJson("s2", 45, 30) + "]"));
         // toBlocking().first() waits for the single emission, and getData unwraps the
         // status_code/msg/data envelope.
         List<SentenceResult> results = api.fetchLessonLearningStatusList("l1").toBlocking().first().getData();
         // The lesson id "l1" is placed in the v2 path.
         assertEquals("/api/v2/speak/lessons/l1/learning/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, results.size());
         assertEquals(80, results.get(0).scores.train);
+        assertEquals(45, results.get(1).scores.train);
+
+        // A lesson without any results yet: its data is an empty list.
+        server.enqueue(envelope("[]"));
+        List<SentenceResult> none = api.fetchLessonLearningStatusList("l2").toBlocking().first().getData();
+        assertEquals("/api/v2/speak/lessons/l2/learning/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(none.isEmpty());
 
         LessonResult result = new LessonResult();
-        result.transientLessonId = "l1";
+        // Differs from the lesson id passed to the call, so the checks below can tell them apart.
+        result.transientLessonId = "local-lesson";
         // One item for sentence s1; the body check below only needs its score to appear.
         result.addItem("s1", 9, 80, 60, 3000, 1, 0);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"status_code\":0,\"msg\":\"\",\"data\":{}}"));
+        server.enqueue(envelope("{}"));
         SBResponse<?> answer = api.updateLessonLearningStatus("l1", result).toBlocking().first();
         RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("PUT", upload.getMethod());
         // Reads the recorded request body as the JSON that was sent.
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("\"score\""));
-        // The snake_case name of the local field must be absent, so transientLessonId never
-        // reaches the server.
+        // Neither spelling of the local field's name may appear, nor the id it holds, so
+        // transientLessonId never reaches the server under any name.
         assertFalse(body.contains("transient_lesson_id"));
+        assertFalse(body.contains("transientLessonId"));
+        assertFalse(body.contains("local-lesson"));
+        // The upload goes to the lesson named in the call, not to the one in the local field.
+        assertTrue(upload.getPath().contains("l1"));
+        assertFalse(upload.getPath().contains("local-lesson"));
         assertEquals(0, answer.getStatusCode());
         server.shutdown();
     }
